The file behind our state helpers and view model factories repeats itself. Onboarding and appearance each have their own private get and set pair, and the pairs are identical except for their names. Both view model factories also spell out the same lookup of the Application with the same failure message, and the customer factory mixes database setup in with building its view model. Please state each of these things only once, so that a later change to the lookup or its message cannot reach one factory and miss the other. Everything callers can use must keep its name, signature and behaviour.

There are two kinds of repetition here. The first is the set of private flag accessors: getOnboardingFlag and getAppearanceFlag have the same body, and so do setOnboardingFlag and setAppearanceFlag. Each one takes a MutableState<Boolean> and does nothing except read or write its value. The names suggest that onboarding and appearance are handled differently, yet the only real difference is which state holder the caller passes in.

The second kind matters more. createCustomerViewModel and createUpdateViewModel each index the CreationExtras with APPLICATION_KEY, wrap the result in checkNotNull and carry their own copy of the text "APPLICATION_KEY missing from CreationExtras". The comment explaining what happens when the extra is absent sits in the customer factory only, so someone reading the update factory gets the check without the explanation. If one copy of the message or the lookup were changed, nothing would force the other to follow.

For the flags, I considered merging the two pairs into one shared pair with a neutral name. That removes the duplication but keeps a layer that adds nothing, since a call such as setFlag(state, true) is longer than state.value = true and says no more. The neighbouring setLocationDialogShown already assigns state.value directly, so writing the assignment in startOnboarding, resetOnboardingAndHide and hideAppearanceSheet matches how this code handles a flag elsewhere. Those three function names already say which flag is meant, so no meaning is lost.

That means all four private accessors go, the two getters included. They are private at the top level, so no other file can call them, and a forgotten use inside this file would show up as a compile error, not as a change at run time. I am leaving setLocationDialogShown as it is: it is internal, so other files in the module may depend on it, and its body is already the plain assignment I want.

For the lookup, I am adding one private function, requireApplication, which takes the CreationExtras and returns a non-null Application. It keeps the same key, the same checkNotNull and the same message, and the explanation of the failure moves into its KDoc, where it covers both factories. Spelling out the return type needs an import of android.app.Application. I prefer the explicit type to an inferred one because the non-null result is the whole point of the function.

The customer factory also reads the database id, opens the named Firestore database and builds the repository before it gets to the user's name and email. This part has no duplicate, but once the lookup is gone it would be the only low-level setup left in the factory. I am moving it to a private openRepository that takes a Context, because getString is all it needs from the Application. The comment about opening a named database instead of the default one goes with it. Both factories then start with a single line that produces the dependency their view model needs.

The order of work has to stay as it is. In the customer factory the Application is checked first, then the resource is read, then Firestore is opened, and only then are the display name and email looked at. With openRepository(requireApplication(extras)) the argument is evaluated before the body runs, so missing extras still fail before any resource or database is touched. In the update factory the check still comes before UpdateManager is constructed.

Two inputs show that the results match. With an empty CreationExtras, the present update factory throws IllegalStateException with "APPLICATION_KEY missing from CreationExtras", and the new one throws the same type with the same text from inside requireApplication; the only difference is one more frame in the stack trace. With a state holding false, startOnboarding leaves it at true today by way of setOnboardingFlag, and leaves it at true afterwards by way of the direct assignment. A state that already holds true stays true in both versions.

resetOnboardingAndHide deserves a little care because it does two things. CustomerOnboardingPrefs.resetOnboarding(context) still runs before the flag becomes false, and the KDoc describing that order remains accurate. If the reset were to throw, the flag would stay untouched, exactly as now, since only the line after it changes form.

A test should pin down the shared failure: call each factory with CreationExtras.Empty and assert an IllegalStateException with the exact message. The customer factory also needs a FirebaseUser, which probably has to be a mock, though it is never read before the check fails. Small tests with mutableStateOf can confirm that startOnboarding turns false into true and that hideAppearanceSheet turns true into false. The successful path through openRepository depends on Android resources and Firebase, so it probably belongs in an instrumented test, if it is tested at all.

@@ -6,6 +6,7 @@
  */
 package com.example
 
+import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,18 +23,6 @@
 import com.example.viewmodel.CustomerViewModel
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
-
-// Onboarding flag helpers
-private fun getOnboardingFlag(state: MutableState<Boolean>) = state.value
-private fun setOnboardingFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-// Appearance sheet flag helpers
-private fun getAppearanceFlag(state: MutableState<Boolean>) = state.value
-private fun setAppearanceFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
 
 // Location dialog and attempt-count helpers
 internal fun setLocationDialogShown(state: MutableState<Boolean>, value: Boolean) {
@@ -55,7 +44,7 @@
 internal fun updateUiState(state: State<UpdateUiState>) = state.value
 
 fun startOnboarding(state: MutableState<Boolean>) {
-    setOnboardingFlag(state, true)
+    state.value = true
 }
 
 fun noOpDismiss() { }
@@ -66,7 +55,26 @@
  */
 fun resetOnboardingAndHide(context: Context, state: MutableState<Boolean>) {
     CustomerOnboardingPrefs.resetOnboarding(context)
-    setOnboardingFlag(state, false)
+    state.value = false
+}
+
+/**
+ * Both view model factories get their Application here. If a factory runs without the Application
+ * extra, checkNotNull throws IllegalStateException with this message.
+ */
+private fun requireApplication(extras: CreationExtras): Application =
+    checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+        "APPLICATION_KEY missing from CreationExtras"
+    }
+
+/**
+ * The database id comes from string resources, and getInstance(dbId) opens that named Firestore
+ * database instead of the default one.
+ */
+private fun openRepository(context: Context): HeyBuddyRepository {
+    val dbId = context.getString(R.string.firestore_database_id)
+    val firestoreInstance = FirebaseFirestore.getInstance(dbId)
+    return HeyBuddyRepository(firestoreInstance)
 }
 
 fun createCustomerViewModel(
@@ -74,16 +82,7 @@
     user: FirebaseUser,
     extras: CreationExtras
 ): CustomerViewModel {
-    // If the factory runs without the Application extra, checkNotNull throws IllegalStateException
-    // with this message.
-    val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
-        "APPLICATION_KEY missing from CreationExtras"
-    }
-    // The database id comes from string resources, and getInstance(dbId) opens that named
-    // Firestore database instead of the default one.
-    val dbId = app.getString(R.string.firestore_database_id)
-    val firestoreInstance = FirebaseFirestore.getInstance(dbId)
-    val repository = HeyBuddyRepository(firestoreInstance)
+    val repository = openRepository(requireApplication(extras))
     // A missing display name falls back to the fixed label and a missing email to an empty string,
     // so CustomerViewModel always gets non-null strings.
     val name = user.displayName ?: "HeyBuddy Member"
@@ -95,16 +94,13 @@
     uid: String,
     extras: CreationExtras
 ): UpdateViewModel {
-    val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
-        "APPLICATION_KEY missing from CreationExtras"
-    }
-    val manager = UpdateManager(app)
+    val manager = UpdateManager(requireApplication(extras))
     // The uid is checked when the view model calls the lambda, not here.
     return UpdateViewModel(manager) { activeUserIdOrNull(uid) }
 }
 
 fun hideAppearanceSheet(state: MutableState<Boolean>) {
-    setAppearanceFlag(state, false)
+    state.value = false
 }
 
 /**
